Filter JSON can give the statistic and the condition only by name. A client that holds the enum numbers has no way to send them: a number is looked up as if it were a name. Let both keys take a JSON number as well, with names working exactly as they do now. A number that is not whole, is out of int range or belongs to no constant should fail with an IOException, not quietly select something else. Any failed merge, whatever the cause, should leave the filter as it was, because the builder and the built filter are one object.

The merge reads the statistic and the condition in one way only. Once the element is known to be present and not a JSON null, it calls getAsString and hands the text to forName on the matching enum. That suits a client that writes names. It does not suit one that holds the number of the constant, although both enums evidently have numbers, since forNumber exists on each of them.

Take the object {"metric": 12, "statistic": 2}. Under the present lines the element for statistic is a JSON number, getAsString turns it into the text "2", and the lookup becomes MetricStatisticsType.forName("2"). No constant can have a Java identifier that starts with a digit, so forName probably returns null there. I still have to check that in the enum. If it does, the header comment tells the rest: enum nulls get a substitution in the setter, so the caller ends up with a default statistic and no sign that the 2 was lost.

With the new lines the same element is recognised as a number, read as the int 2, and passed to MetricStatisticsType.forNumber. The constant found there goes through setStatistic as before. For {"statistic": "X"}, where X stands for any name, isJsonNumber is false and the call is the same forName with the same text as today, so whatever a name gives now it goes on giving.

I decide on the type of the JSON element and not on whether its text looks numeric. A quoted "2" is a string, and today it goes to forName, so I leave it there. Guessing at digits inside strings would add a second meaning to an input that already has one. The check also asks isJsonPrimitive first, so an array or an object falls through to the existing name path and behaves as it does now, including any exception that getAsString raises for it.

Reading the number needs some care. The obvious getAsInt is too forgiving: for 1.5 it gives 1, which is a perfectly good number for a constant that nobody asked for. Going through getAsBigDecimal and intValueExact keeps 2 and 2.0 as 2, and raises an ArithmeticException for 1.5 or for 3000000000, which is beyond the int range. I turn that into a JsonParseException that names the key and the offending text, because the bare arithmetic message would not tell anyone which part of the filter is wrong.

Then there is a whole number that matches nothing, say 99. I expect forNumber to answer null for it, and a null passed to the setter would be replaced by a default. For a filter that is a poor outcome, since a different comparison operator selects different data and nothing looks broken. So requireConstant stops the null before the setter sees it. Should forNumber return some catch-all constant instead of null, that constant would be accepted, which is a point to confirm when the test is written.

One could argue that unknown names deserve the same strictness. I leave them alone on purpose. Existing clients may send a name that this version does not know and rely on the merge going through, and the need here is about numbers. The result is a visible difference between the two forms, so I state it in the header comment instead of leaving it to be discovered.

Refusing input makes an older weakness matter more. The keys are merged one after another, each written through its setter, and the catch block only wraps the failure in an IOException. Suppose the filter holds metric 7 and receives {"metric": 12, "value": 5}. The metric is written first, then getAsJsonObject fails on the 5, and the caller gets an exception together with a filter whose metric is already 12. A refused condition number would produce the same mixture, with a new metric beside an old operator.

Because build returns the same object, that mixture is not confined to a throwaway builder. Anyone who already holds the built filter sees it. I therefore remember the four fields before the try and put them back in the catch, so in that example the metric is 7 again when the IOException arrives. Restoring covers every cause of failure, the malformed value included, and not just the new number checks.

The alternative is to parse everything into locals first and assign at the end. It reads well until one notices that an enum lookup by name may yield null for a key that is present, which has to be told apart from a key that is absent, so each local would need a flag beside it. Saving and restoring leaves the flow from key to setter as it stands. Restoring the reference to the value should be enough, since the merge replaces that field with what PropertyValue.fromJsonObject returns. I write the fields directly in the catch block, because the setters may substitute for a null enum and a field that was null before the merge has to be null afterwards.

For callers the surface stays put. The signature of mergeJsonObject is the same, failures still arrive as an IOException around the original cause, and MetricValueFilter can keep creating this class with its no-argument constructor. The helpers are private and static. Two of them take the key as text only for their messages, and requireConstant is generic so that one check serves both enums.

A test should pin down that the number of a real constant and its name give equal results for both keys, that 2.0 is read like 2, and that 1.5, 3000000000 and an unused number each throw an IOException. It should also start from a filter with all four fields set, run a merge that changes the metric and then fails on the condition or the value, and assert that every field still has its earlier value. A last case with null enums before the failure guards the direct assignments in the catch block.

@@ -2,12 +2,16 @@
  * Implements MetricValueFilter.Builder by extending the message class itself, so setters write
  * straight into the message fields and build returns the same object. mergeJsonObject reads the
  * JSON keys metric, statistic, condition and value. It routes each key through the matching
- * setter, so enum nulls get the same substitution as direct calls.
+ * setter, so enum nulls get the same substitution as direct calls. The statistic and the
+ * condition may each be given by name or by number. A number that belongs to no constant is
+ * refused, while an unknown name is left to forName and the setter. A merge that fails leaves
+ * all four fields as they were.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ibm.srm.utils.api.datamodel.ConditionOperator;
 import com.ibm.srm.utils.api.datamodel.MetricStatisticsType;
 import com.ibm.srm.utils.api.datamodel.MetricValueFilter;
@@ -17,6 +21,30 @@
 
 @SuppressWarnings("unchecked")
 public final class MetricValueFilterBuilder extends MetricValueFilter implements MetricValueFilter.Builder{
+
+	private static boolean isJsonNumber(JsonElement element) {
+		// Only a real JSON number counts. A quoted one such as "2" is still looked up as a name.
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+	}
+
+	private static int readEnumNumber(String key, JsonElement element) {
+		// getAsInt would cut 1.5 down to 1 and so pick a constant that was never asked for.
+		try {
+			return element.getAsBigDecimal().intValueExact();
+		} catch(ArithmeticException e) {
+			throw new JsonParseException("The number for " + key + " is not a whole number in int range: "
+					+ element.getAsString(), e);
+		}
+	}
+
+	private static <T> T requireConstant(String key, JsonElement element, T constant) {
+		// The setters replace null by the constant numbered 0. For an unknown number that would
+		// silently change what the filter selects, so it is refused before it gets there.
+		if(constant == null) {
+			throw new JsonParseException("No constant for " + key + " has the number " + element.getAsString());
+		}
+		return constant;
+	}
 	
 
 	@Override
@@ -91,6 +119,12 @@
 		if(obj == null) {
 			return this;
 		}
+		// The keys are merged one by one into the object that build hands out, so the fields are
+		// kept here and put back if a later key turns out to be unusable.
+		short previousMetric = this.metric;
+		MetricStatisticsType previousStatistic = this.statistic;
+		ConditionOperator previousCondition = this.condition;
+		PropertyValue previousValue = this.value;
 		try {
 			JsonElement element;
 			
@@ -100,11 +134,21 @@
 			}
 			element = obj.get("statistic");
 			if(element != null && !element.isJsonNull()) {
-				setStatistic(MetricStatisticsType.forName(element.getAsString()));
+				if(isJsonNumber(element)) {
+					int number = readEnumNumber("statistic", element);
+					setStatistic(requireConstant("statistic", element, MetricStatisticsType.forNumber(number)));
+				} else {
+					setStatistic(MetricStatisticsType.forName(element.getAsString()));
+				}
 			}
 			element = obj.get("condition");
 			if(element != null && !element.isJsonNull()) {
-				setCondition(ConditionOperator.forName(element.getAsString()));
+				if(isJsonNumber(element)) {
+					int number = readEnumNumber("condition", element);
+					setCondition(requireConstant("condition", element, ConditionOperator.forNumber(number)));
+				} else {
+					setCondition(ConditionOperator.forName(element.getAsString()));
+				}
 			}
 			element = obj.get("value");
 			if(element != null && !element.isJsonNull()) {
@@ -112,6 +156,11 @@
 			}
 			return this;
 		} catch(Throwable t) {
+			// Assigned directly, because the setters would not keep an enum that was null before.
+			this.metric = previousMetric;
+			this.statistic = previousStatistic;
+			this.condition = previousCondition;
+			this.value = previousValue;
 			throw new IOException(t);
 		}
 	}
